Rules written in a subsystem's .transignore always reach into every nested subsystem as well. The checker walks the subsystem's content and then all its child subsystems, and there is no way to switch that off. Projects that use a broad parent subsystem only for grouping, with their own rules kept in the child subsystems, end up with translation ignored for objects that no one meant to exclude. The checker should let the integrator decide whether nested subsystems count as part of their parent. It should stay on by default so current behaviour is unchanged. Changing the setting should take effect on the next query without restarting.

Today `appendContentPath` adds the top object paths of a subsystem's own `getContent()` and then always loops over `top.getSubsystems()`, calling itself for each child. `getSubsystemContentPaths` feeds the resulting set back to `loadSubsystemIgnoreContent`, which attaches the parent's rules to every path in it. A parent subsystem's content rules therefore govern the whole subtree, and nothing in the class can narrow that. The class header and the comment in `appendContentPath` both describe this recursion as fixed behaviour.

I want a single switch that decides whether the recursion happens. It should default to true so that current behaviour stays the same. The natural place to honour it is right before the loop over `top.getSubsystems()`: when the switch is off, `appendContentPath` returns after the subsystem's own content. A nested subsystem that has its own `.transignore` is unaffected, because `collectSubsystemIgnoreFiles` already picks up any such file under src/Subsystems with more than three segments. That means `src/Subsystems/Sales/Subsystems/Retail/.transignore` is still loaded, resolved to `Retail.mdo`, and applied to Retail's own content.

I could filter the set of ignore files or trim the paths after they are gathered. Both would be awkward, because the nesting information only exists while the BM subsystem tree is being walked. Stopping the recursion is the one spot where the decision is cheap and exact. I also considered a protected hook that subclasses override. The checker is injected, though, so a plain getter and setter on the instance is easier for whoever wires it up, and it can be flipped at runtime.

Changing the setting has a consequence for the cache. `getProjectCache` builds each project's map once inside `computeIfAbsent`, and only the listener evicts it, so entries built under the old setting would stay. The setter therefore clears `projects` when the value actually changes and returns early when it does not. It does this under `filesLock`, the same lock the listener holds while it iterates `projects.entrySet()`, so a clear never interleaves with an event being processed. After clearing, it removes `resourceListener` from the workspace, just as the listener's own finally block does once no project is cached. `loadSubsystemIgnoreContent` registers the listener again on the next load. The field is volatile because queries run on other threads and read it during loading.

One edge case remains. If the setting flips while a `computeIfAbsent` load is still running, that load may finish and store a map built with the old value after the clear. The value is also read afresh at each recursion level, so such a load could even mix both settings. I accept this because the setting is meant to be configured once. The next subsystem change, project close or another toggle corrects it. A further case is an object listed directly in a parent's content and also inside a child. It is still covered by the parent when the switch is off, because the parent's own content loop does not depend on the switch.

Here is an example. Subsystem Sales holds `Catalogs.Products` and has a child Retail holding `Documents.Receipt`, and only `src/Subsystems/Sales/.transignore` contains a content rule. Today the cache gets entries for both `src/Catalogs/Products` and `src/Documents/Receipt`, so a query for `src/Documents/Receipt/Forms/Item/Form.form` is decided by Sales's rules. With nested subsystems switched off, only `src/Catalogs/Products` gets an entry. `loadedCache.get` returns null for `src/Documents/Receipt`, and the query returns false. With the default left on, both queries give exactly what they give now.

Besides the new field, getter and setter, the class header comment, the comment at the top of `appendContentPath`, and the comment in `getProjectCache` about eviction all need updating. Each of them currently states or implies that nested subsystems are always followed or that only the listener evicts a cache.

A test should pin down several things. With the default, a nested subsystem's object is covered by the parent's rule. After turning the switch off, the same query returns false while the parent's own object is still covered. A child with its own `.transignore` still covers its objects when the switch is off. Setting the same value twice must not clear an already loaded cache.

@@ -2,10 +2,11 @@
  * Decides whether translation of a resource under src is ignored, using .transignore files kept in
  * subsystem folders under src/Subsystems. On the first query for a project, those files are found
  * and cut down to their content-key rules. Each rule set is then attached to the top objects (the
- * first three path segments) that the subsystem and its nested subsystems hold, as read from the
- * BM model. Later queries look up the resource's top object in this per-project cache. A workspace
- * listener drops a project's cache when anything under its src/Subsystems changes or when the
- * project is closed or deleted, so the next query rebuilds it.
+ * first three path segments) that the subsystem holds, together with those its nested subsystems
+ * hold unless that is switched off, as read from the BM model. Later queries look up the
+ * resource's top object in this per-project cache. A workspace listener drops a project's cache
+ * when anything under its src/Subsystems changes or when the project is closed or deleted, and
+ * switching the nested-subsystem setting drops all caches, so the next query rebuilds them.
  */
 package com.e1c.langtool.v8.dt.ignore;
 
@@ -92,6 +93,46 @@
 	 */
 	private final ReentrantLock filesLock = new ReentrantLock(true);
 
+	/**
+	 * Whether the objects of nested subsystems count as content of their parent subsystem, so the
+	 * parent's rules cover them too. On by default.
+	 */
+	private volatile boolean includeNestedSubsystems = true;
+
+	/**
+	 * @return {@code true} if rules of a subsystem also cover the objects of its nested subsystems
+	 */
+	public boolean isIncludeNestedSubsystems()
+	{
+		return includeNestedSubsystems;
+	}
+
+	/**
+	 * Sets whether rules of a subsystem also cover the objects of its nested subsystems. A change
+	 * drops every cached project, so the next query rebuilds the caches with the new setting.
+	 *
+	 * @param includeNestedSubsystems {@code true} to follow nested subsystems, {@code false} to use
+	 *            only the subsystem's own content
+	 */
+	public void setIncludeNestedSubsystems(boolean includeNestedSubsystems)
+	{
+		if (this.includeNestedSubsystems == includeNestedSubsystems)
+			return;
+
+		this.includeNestedSubsystems = includeNestedSubsystems;
+
+		filesLock.lock();
+		try
+		{
+			projects.clear();
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		}
+		finally
+		{
+			filesLock.unlock();
+		}
+	}
+
 	@Override
 	public boolean ignoreTranslation(IProject project, TranslationSource resource, IProgressMonitor monitor)
 	{
@@ -137,8 +178,8 @@
 	protected Map<IPath, Optional<TransIgnoreFile>> getProjectCache(IProject project, IProgressMonitor monitor)
 	{
 		// The whole load runs inside computeIfAbsent, so a project is scanned once until the
-		// listener evicts it. A project with no ignore files still gets an empty cache and is not
-		// scanned again.
+		// listener evicts it or the nested-subsystem setting changes. A project with no ignore
+		// files still gets an empty cache and is not scanned again.
 		ProjectCache projectCache = projects.computeIfAbsent(project, cacheProject -> {
 
 			Map<IPath, Optional<TransIgnoreFile>> cache = Maps.newConcurrentMap();
@@ -311,8 +352,8 @@
 	
 	protected void appendContentPath(Subsystem top, Set<IPath> result, IProjectFileSystemSupport fileSystemSupport, IProgressMonitor monitor)
 	{
-		// Walks the subsystem's content and then its child subsystems recursively, so objects of
-		// nested subsystems are included too.
+		// Walks the subsystem's content and then, when nested subsystems are included, its child
+		// subsystems recursively, so objects of nested subsystems are covered too.
 		for (MdObject item : top.getContent())
 		{
 			if (monitor.isCanceled())
@@ -341,6 +382,9 @@
 			}
 		}
 		
+		if (!includeNestedSubsystems)
+			return;
+
 		for (Subsystem subsystem : top.getSubsystems())
 		{
 			if (monitor.isCanceled())
